A screen can only ask whether everything tracking needs is granted, so it cannot tell that Google Fit access alone is missing and explain that. Let callers check Google Fit access on its own, without showing any consent screen. The existing checks and request flow must behave as before.

hasPermissions combines two answers into one Boolean: Google Fit account access for StepCounterHelper.fitnessOptions, and the runtime permissions from hasRuntimePermissions. When it returns false, the caller does not know which layer is missing. The Fit question is also asked separately at the start of requestFitnessPermissions, but only on the way to opening the consent screen, so a caller cannot use that to look without asking.

I want a public hasFitnessPermissions(context) that returns just the Fit half. The expression already exists in two places, so I move it into the new function and let both hasPermissions and requestFitnessPermissions call it. Adding a third copy would be smaller to reason about, but the answer given to a screen could then drift from the one that decides whether the consent screen opens. Returning an enum of missing layers from hasPermissions is not an option either, because existing callers use its result as a Boolean.

Take a user who has granted location and activity recognition but not Fit access. Today hasPermissions gives false and nothing more; afterwards it still gives false, and hasFitnessPermissions gives false as well, so the screen can explain the Fit step. For a user with Fit access whose location permission is revoked, hasPermissions stays false while hasFitnessPermissions gives true, which points to the runtime layer. If both layers are missing, the new check says only that Fit is missing, so its comment should state that it ignores runtime permissions.

I keep the Fit check first in hasPermissions, so the runtime check is still skipped when Fit access is absent. In requestFitnessPermissions the local fitnessOptions value served only the condition, since the request itself reads requestOptions, so it can go. A test should pin down the two mixed cases above, and also that requestFitnessPermissions still calls onGranted at once when Fit access exists.

@@ -34,11 +34,19 @@
     private var pendingOnDenied: (() -> Unit)? = null
 
     fun hasPermissions(context: Context): Boolean {
+        return hasFitnessPermissions(context) && hasRuntimePermissions(context)
+    }
+
+    /**
+     * True when Google Fit access for StepCounterHelper.fitnessOptions is granted, whatever the
+     * state of the runtime permissions. Only checks, never shows the consent screen.
+     */
+    fun hasFitnessPermissions(context: Context): Boolean {
         val fitnessOptions = StepCounterHelper.fitnessOptions
         return GoogleSignIn.hasPermissions(
             GoogleSignIn.getAccountForExtension(context, fitnessOptions),
             fitnessOptions
-        ) && hasRuntimePermissions(context)
+        )
     }
 
     fun requestFitnessPermissions(
@@ -47,15 +55,9 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        val fitnessOptions = StepCounterHelper.fitnessOptions
-
         // When Fit access already exists, no screen is shown and onGranted runs at once, leaving
         // the pending fields untouched.
-        if (!GoogleSignIn.hasPermissions(
-                GoogleSignIn.getAccountForExtension(context, fitnessOptions),
-                fitnessOptions
-            )
-        ) {
+        if (!hasFitnessPermissions(context)) {
             val requestOptions = StepCounterHelper.fitnessOptions
             pendingOnGranted = onGranted
             pendingOnDenied = onDenied
